When one of the checks in the ads and analytics test fails, the output is hard to act on. In the banner loop a failure never says whether the AdMob pass or the Cauly pass broke. A wrong visibility shows up as bare numbers such as 0 and 8. A wrong hit count gives only the two counts, not what was actually logged. Each failure should state in words which wrapper or which hit went wrong and what was expected. Every current check must stay as strict as it is now.

The test has two methods. The first loops over two candidate lists, one per ad wrapper. On each pass it clears and hides the ad container, calls AdHelper.newInstance, and then asserts three things: the child count, the exact banner class, and the container's visibility. The second sends four hits through TrackerManager and reads the log lines under the Analytics tag. It asserts the count, then compares each line with a literal string or with the first line. None of these assertions carries a message.

That works while everything passes. It is poor when something fails. Inside the loop, all passes share the same assertion lines, so a failing pass cannot be told from the other. The reports for AdMob and Cauly look identical. The visibility check compares ints, so a container that stayed hidden reports "expected:<0> but was:<8>", and the reader has to know that 8 means GONE. The count check on the hits is the same: "expected:<4> but was:<3>" says one hit is missing but not which. The later index-based checks then do not run at all.

The fix is to put words on each failure without touching what is checked. In the loop I take the wrapper's simple name from candidates[i][0] before calling newInstance and start every assertion message with it. That gives "AdMob" or "Cauly", and the banner assertion also names the expected banner with banners[i].getSimpleName(), which is "AdView" or "CaulyAdView". For visibility I add a small private static helper near the top of the class. It turns the View constants VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The message can then say which state the container is actually in. The assertion itself still compares View.VISIBLE with container.getVisibility() as ints, so it is no looser.

I considered comparing visibility names as strings instead of ints. That would change what the check compares and could hide an unexpected value behind the fallback. Keeping the int comparison and using names only in the message is safer. I also considered splitting the loop into two test methods, one per wrapper. That would make the loop's own comment about clearing and hiding between passes pointless, and it goes beyond a wording change. A message carrying the wrapper name gets the same clarity.

For the analytics method, the count assertion now gets a message that lists every logged line. A StringBuilder collects each hit's msg on its own indented line. When the count is off, the reader sees exactly which hits arrived and can tell at once whether the second screen call, an event, or something unrelated is missing or extra. The comparisons against the literal hit strings keep their exact expected text. Each one now gets a short label: hit 0 is the first screen call, hit 1 the three-argument event, hit 2 the five-argument event with label and value, and hit 3 the repeated screen call that must match hit 0. The assertSame on the tracker gets a message saying that event should return the tracker that screen returned.

Two examples show the difference. If the AdMob pass leaves the container hidden, today's report is "expected:<0> but was:<8>". With the new messages it reads "AdMob should make the ad container VISIBLE, not GONE expected:<0> but was:<8>". If the second screen call were not logged, today's report is "expected:<4> but was:<3>". The new one reads "expected one Analytics log line per hit, got:" followed by the three logged "Hit sent: {...}" lines, each on its own line, and then the counts.

On edge cases: the wrapper name is read from the first element of each candidate row. Every row holds exactly one class today, so that is always the class under test. The message strings are built before newInstance or from the current container state, so they cannot change what the container holds. Building the log listing only reads msg from the items getLogsForTag returned, so the list that later assertions index is the same. The helper's default branch means a future visibility value outside the three constants still prints its number instead of crashing the message.

The file's header comment describes what the test checks. I extend it with a sentence saying that failures name the wrapper or hit involved, so the comment stays accurate about what a reader gets from the test. The inline comments near the changed assertions still hold. The one above the count check gains a note that the message lists the logged lines.

Nothing outside the test depends on it, so no callers are affected. The test's verdict does not change: every assertion compares the same expected and actual values as before. Only the text printed on failure differs, and that text is what this work is about.

@@ -2,7 +2,8 @@
  * Checks two things. AdHelper.newInstance, given a single ad wrapper class, adds that network's
  * banner view to the activity's ad container and makes the container visible. TrackerManager sends
  * screen and event hits through one shared Tracker, and each hit shows up as a log line under the
- * Analytics tag.
+ * Analytics tag. Every failure names the wrapper or the hit it concerns, so a broken pass in the
+ * banner loop or a missing hit can be read straight from the report.
  */
 package com.pellator.voodoodoll.androidmarket.ad;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
 
+    // Turns a visibility constant into its name so a failed check reads GONE rather than 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void eachWrapperShowsTheBannerOnASuccessfulLoad() {
         DollListActivity activity = Robolectric.buildActivity(DollListActivity.class).setup().get();
@@ -46,11 +61,17 @@
             container.removeAllViews();
             container.setVisibility(View.GONE);
 
+            // Every message starts with the wrapper under test so a failing pass names itself.
+            String wrapper = candidates[i][0].getSimpleName();
             AdHelper.newInstance(activity, candidates[i]);
-            assertEquals(1, container.getChildCount());
+            assertEquals(wrapper + " should add exactly one banner to the ad container",
+                    1, container.getChildCount());
             // assertSame on the class demands exactly that banner type, not a subclass.
-            assertSame(banners[i], container.getChildAt(0).getClass());
-            assertEquals(View.VISIBLE, container.getVisibility());
+            assertSame(wrapper + " should add a " + banners[i].getSimpleName() + " banner",
+                    banners[i], container.getChildAt(0).getClass());
+            assertEquals(wrapper + " should make the ad container VISIBLE, not "
+                    + visibilityName(container.getVisibility()),
+                    View.VISIBLE, container.getVisibility());
         }
     }
 
@@ -58,24 +79,34 @@
     public void trackerManagerSendsScreenAndEventHitsOnOneTracker() {
         // screen returns its tracker, and event has to hand back that same instance.
         Tracker tracker = TrackerManager.screen("Dolls");
-        assertSame(tracker, TrackerManager.event("Doll", "Needle", "Hit"));
+        assertSame("event should hand back the tracker that screen returned",
+                tracker, TrackerManager.event("Doll", "Needle", "Hit"));
         TrackerManager.event("Doll", "Needle", "Hit", "head", 3L);
         TrackerManager.screen("Dolls");
 
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        // Four calls give four log entries, one per hit.
-        assertEquals(4, hits.size());
-        assertEquals("Hit sent: {&cd=Dolls, &t=screenview, &tid=UA-00000000-1, &ul=en}",
+        // Four calls give four log entries, one per hit. The failure message lists every logged
+        // line so a missing or extra hit shows at once.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem hit : hits) {
+            logged.append("\n    ").append(hit.msg);
+        }
+        assertEquals("expected one Analytics log line per hit, got:" + logged, 4, hits.size());
+        assertEquals("hit 0, first screen(\"Dolls\")",
+                "Hit sent: {&cd=Dolls, &t=screenview, &tid=UA-00000000-1, &ul=en}",
                 hits.get(0).msg);
         // With three arguments, event sends the first as the screen name (&cd), the second as the
         // category (&ec) and the third as the action (&ea).
-        assertEquals("Hit sent: {&cd=Doll, &ea=Hit, &ec=Needle, &t=event, &tid=UA-00000000-1,"
+        assertEquals("hit 1, three-argument event",
+                "Hit sent: {&cd=Doll, &ea=Hit, &ec=Needle, &t=event, &tid=UA-00000000-1,"
                 + " &ul=en}", hits.get(1).msg);
         // The five-argument form adds the label as &el and the value as &ev, here head and 3.
-        assertEquals("Hit sent: {&cd=Doll, &ea=Hit, &ec=Needle, &el=head, &ev=3, &t=event,"
+        assertEquals("hit 2, five-argument event with label and value",
+                "Hit sent: {&cd=Doll, &ea=Hit, &ec=Needle, &el=head, &ev=3, &t=event,"
                 + " &tid=UA-00000000-1, &ul=en}", hits.get(2).msg);
         // A repeated screen call logs exactly the first hit again, so no event fields carry over
         // on the shared tracker.
-        assertEquals(hits.get(0).msg, hits.get(3).msg);
+        assertEquals("hit 3, repeated screen(\"Dolls\") should log the same line as hit 0",
+                hits.get(0).msg, hits.get(3).msg);
     }
 }
